The care tests follow food closely but barely touch grooming. In the layer test, grooming and food always move together, so nothing shows which level controls which layer. That test also stops at level 4, leaving levels 5 and 6 unchecked. Grooming appears in the notice list only as the empty " OK" row. The development load checks the per-notice count for food only. I want cases showing that each need drives its own layer, that the top levels leave the doll clean, and that grooming notices appear and count like food notices.

The layer test writes the same value to both COMIDA and ASEO on each pass from 1 to 4, starts the screen and compares `enLaMuneca` with one row of the `capas` table. Each row holds either both layers or none. That proves the two layers appear at the right levels when the needs agree. It cannot catch a screen that reads the food level for both layers, or that swaps them. The test name speaks of hunger and dirt as two things, so I want a case where only one of them is low.

The loop also stops at 4, and the comment says level 4 shows no layer. The stored level goes up to 6, as the clamping test shows. A screen that put a layer back at 5 or 6 would pass every current case. Levels 5 and 6 are also where a freshly fed doll sits in the eating test, so a stray layer there would matter.

The clearest first step is a helper that takes the food level and the grooming level separately. It writes both with `nivel`, starts the screen, reads the layers and leaves the screen again. Leaving matters, and the existing loop already explains why: each screen is left before the next one starts, so state cleared on pause does not carry over. Putting that step in the helper means every new reading gets the same clean start and does not depend on each test remembering `sale`.

I have the helper return `List<?>`. The current code passes the result of `enLaMuneca` straight to `assertEquals` against `Arrays.asList`, so it is a list, but I do not want to assume its element type. Any list fits a wildcard, and the comparison still goes through `equals`.

With the helper, the layer test becomes one line per level, and the table gains two empty rows so the loop runs to 6. The comment changes from "level 4 none" to "levels 4 to 6 none". The rows for 1 to 4 stay exactly as they are, so no current check is loosened. For example, level 2 still expects munecaenferma1 and munecasucia1, and level 4 still expects an empty list.

The independence case uses the layer names already in the table. Munecaenferma goes with hunger and munecasucia with dirt, which follows from the test's name. This is probably how the screen splits them, and the new case is what settles it. With food at 1 and grooming at 4, the current table would predict nothing, since no row mixes levels. The new expectation is the single layer munecaenferma2.

The mirrored case, food at 4 and grooming at 1, expects munecasucia2 alone. I also take one step from each band: food at 3 with grooming at 6 gives munecaenferma1 alone, and food at 6 with grooming at 2 gives munecasucia1 alone.

The last independence case mixes bands: food at 1 and grooming at 2 should give munecaenferma2 followed by munecasucia1. That checks each layer's band on its own, and it keeps the hunger-first order the table already implies.

The notice list test fills only food and taps grooming to see the " OK" row. I add a separate test with two grooming notices. It writes ASEO at 6 and calls `avisa` twice with duchar and ducha, which lowers grooming to 4. Food is written at 6 with no notices.

Tapping the grooming image should then show the overlay with one row reading " x 2". That mirrors the food case, where the two desayunar notices shared a row with a count of 2. Tapping food afterwards should give a single " OK" row, which also shows that the list is rebuilt for each type and does not keep the previous rows.

For the image in the grooming row I do not write R.drawable.ducha. I have no sign that such a constant exists, and only cereales is referenced by name. Instead I look the drawable up by name through `getResources().getIdentifier` with the screen's package. The screen probably maps the stored image name to a drawable the same way. This ties the check to the same name `avisa` recorded, and the test does not rely on a resource constant it cannot be sure of.

The new list test does not need the xhdpi qualifier. It checks no text size, only the overlay's visibility, the row count, the row text and the row image. The food list test keeps its own qualifier untouched.

The development load test already says it leaves one notice per activity, each with a count of 1, three for food and two for grooming. Its loop checks the count only for the food rows. The grooming size is asserted but each row's count is not, so a loader that stacked both grooming notices into one row with a count of 2 would make the size 1 and fail. But a loader that wrote each grooming row with a count of 2 would pass. Adding the same count loop over the grooming list closes that gap without changing what the comment promises.

Nothing else in the file needs to move. The helper sits next to the other private helpers after `haceUnaSemana` and uses only `nivel`, `arranca`, `enLaMuneca` and `sale`, which the file already calls in the same way. The new tests use `toca`, `recurso`, `ListView` and `View`, which are already imported. The `@After` method still closes the last screen and restores the zone, and none of these cases touches the zone. No public or shared name changes. These tests pin down that hunger follows only food, dirt follows only grooming, the top of the range is layer-free, and grooming notices list and count like food notices.

@@ -119,6 +119,18 @@
 		ReflectionHelpers.setField(manager, "ultimaHoraEjecutada", fecha);
 	}
 
+	/** Layers on the doll when the screen starts with these food and grooming levels. */
+	private List<?> capasCon(int comida, int aseo) {
+		nivel(Constantes.COMIDA, comida);
+		nivel(Constantes.ASEO, aseo);
+		ActivityController<VestirMuneca> controlador = arranca();
+		List<?> capas = enLaMuneca(controlador.get());
+		// Each screen is left before the next one starts, so the state it clears on pause does
+		// not carry into the next reading.
+		sale(controlador);
+		return capas;
+	}
+
 	@Test
 	public void comerConsumeElAvisoSubeElNivelYSumaPuntos() {
 		nivel(Constantes.COMIDA, 6);
@@ -156,18 +168,24 @@
 	@Test
 	public void capasDeHambreYSuciedadSegunElNivel() {
 		// Indexed by level - 1: level 1 shows the level-2 layers, levels 2 and 3 the level-1
-		// layers, and level 4 none.
+		// layers, and levels 4 to 6 none.
 		String[][] capas = { { "munecaenferma2", "munecasucia2" }, { "munecaenferma1", "munecasucia1" },
-				{ "munecaenferma1", "munecasucia1" }, {} };
-		for (int nivel = 1; nivel <= 4; nivel++) {
-			nivel(Constantes.COMIDA, nivel);
-			nivel(Constantes.ASEO, nivel);
-			ActivityController<VestirMuneca> controlador = arranca();
-			assertEquals("nivel " + nivel, Arrays.asList(capas[nivel - 1]), enLaMuneca(controlador.get()));
-			// Each screen is left before the next one starts, so the state it clears on pause does
-			// not carry into the next level.
-			sale(controlador);
-		}
+				{ "munecaenferma1", "munecasucia1" }, {}, {}, {} };
+		for (int nivel = 1; nivel <= 6; nivel++) {
+			assertEquals("nivel " + nivel, Arrays.asList(capas[nivel - 1]), capasCon(nivel, nivel));
+		}
+	}
+
+	@Test
+	public void cadaCapaSigueSuPropioNivel() {
+		// Hunger follows only the food level and dirt only the grooming level: with one of them
+		// at 4 or above, only the other's layer shows.
+		assertEquals(Arrays.asList("munecaenferma2"), capasCon(1, 4));
+		assertEquals(Arrays.asList("munecasucia2"), capasCon(4, 1));
+		assertEquals(Arrays.asList("munecaenferma1"), capasCon(3, 6));
+		assertEquals(Arrays.asList("munecasucia1"), capasCon(6, 2));
+		// Each layer takes its band from its own level, hunger first.
+		assertEquals(Arrays.asList("munecaenferma2", "munecasucia1"), capasCon(1, 2));
 	}
 
 	@Test
@@ -202,6 +220,33 @@
 
 		toca(pantalla.findViewById(R.id.salirActividadesPendientes));
 		assertEquals(View.GONE, capa.getVisibility());
+	}
+
+	@Test
+	public void listaDeAvisosDeAseoConSuImagen() {
+		// Two grooming notices lower 6 to 4 and share one row with a count of 2; food keeps its
+		// level and has no notice.
+		nivel(Constantes.COMIDA, 6);
+		nivel(Constantes.ASEO, 6);
+		avisa(Constantes.ASEO, "duchar", "ducha");
+		avisa(Constantes.ASEO, "duchar", "ducha");
+		VestirMuneca pantalla = arranca().get();
+		ListView lista = pantalla.findViewById(R.id.listaActividadesPendientes);
+
+		toca(pantalla.findViewById(R.id.aseo));
+		assertEquals(View.VISIBLE, pantalla.findViewById(R.id.layoutActividadesPendientes).getVisibility());
+		assertEquals(1, lista.getAdapter().getCount());
+		View fila = lista.getAdapter().getView(0, null, lista);
+		assertEquals(" x 2", ((TextView) fila.findViewById(R.id.actividad_pendiente)).getText().toString());
+		// The row shows the drawable named by the image the notice recorded.
+		int ducha = pantalla.getResources().getIdentifier("ducha", "drawable", pantalla.getPackageName());
+		assertEquals(ducha, recurso(((ImageView) fila.findViewById(R.id.imgActividad_pendiente)).getDrawable()));
+
+		// The list is rebuilt for each type: food, with no notice, gets the single " OK" row.
+		toca(pantalla.findViewById(R.id.comida));
+		assertEquals(1, lista.getAdapter().getCount());
+		fila = lista.getAdapter().getView(0, null, lista);
+		assertEquals(" OK", ((TextView) fila.findViewById(R.id.actividad_pendiente)).getText().toString());
 	}
 
 	@Test
@@ -299,6 +344,9 @@
 		for (ActividadPendiente pendiente : comida) {
 			assertEquals(1, pendiente.getAvisos());
 		}
+		for (ActividadPendiente pendiente : aseo) {
+			assertEquals(1, pendiente.getAvisos());
+		}
 		assertEquals(4, new EstadoActividadDAO(contexto).getEstadoActividad(Constantes.COMIDA).getNivel());
 	}
 
